S_FunctionSrch tells its caller very little about each call it finds. The caller gets the call text, but not which list entry matched, what the arguments are, or the text around the call. Without that, a line cannot be rebuilt with the calls replaced.

The search itself also has flaws. An entry that is only the start of a longer word, as ABS in ABSVAL, swallows everything up to some later ")". The pre-text bookkeeping goes wrong after a candidate is skipped.

Each accepted call should report its entry, its arguments, its position and the text before it. After the last call, the remaining tail of the line should also be available.

Today Next finds the smallest position at which any list entry occurs and applies three rejections. The first skips a match that sits inside a double-quoted string. The second skips a match preceded by a digit or an ASCII letter. The third skips a match with no balancing ")"; otherwise it cuts from the match to the balancing ")" and hands that text back through GetFunc. That is all a caller can read. As far as I know, the one user of this class loops on Next and takes GetFunc for each call. Anyone wanting to rewrite the line has nothing to work with: the position, the entry name and the surrounding text are either kept privately or not kept at all.

The lack of identity is built in. _NearFunction returns only a position and throws away which entry produced it. Next declares a local i that is set to 0 and never changed, and that value lands in FFuncNo. So FFuncNo is 0 for every accepted call, whatever entry matched. _NearFunction also takes an AStart argument but searches from the field FNextSearchPos. It works only because every call passes that same field.

There is a real matching bug as well. Nothing checks that the entry is followed by "(". _GetParenEndPos simply looks for the first "(" anywhere in the rest of the line. Take the entry ABS and the line x=ABSVAL+ABS(2). The first match is at 3, preceded by '=', and outside any quotes. The rest of the line is ABSVAL+ABS(2), whose balancing ")" is at 13. So GetFunc returns ABSVAL+ABS(2) as one call. The next search then starts at 16, past the end, and the genuine ABS(2) is never returned on its own.

The pre-text is wrong too, in two ways. When a call is accepted, FPreText is cut from FNextSearchPos. By then that value has been pushed past any skipped candidates, so the skipped text is dropped. For x="ABS(1)"+ABS(2), the quoted ABS is skipped and the search moves to 10. The accepted ABS at 12 then gets the pre-text "+ instead of x="ABS(1)"+. When nothing more is found, the tail is cut from FPos + FLen. But every skip branch overwrites FLen with the skipped candidate's length. For ABS(1)+"ABS(22)", the first call leaves FPos 1 and FLen 6. The quoted candidate at 9 then sets FLen to 7, so the tail starts at 8 and loses the '+'. Nobody could see either fault, because FPreText has no getter. Once it is exposed they matter.

My plan is this. _NearFunction records in a new field, FNearNo, the index of the entry it chose, and it really uses AStart. Next gains a check that only blanks stand between the name and its "(". The skip branches stop touching FLen. A separate FPrevEnd, holding the position just past the last accepted call, drives the pre-text and the tail. On acceptance I store the entry index in FFuncNo, the entry text in FFuncName and the argument text in FArgs. Plain getters expose these values together with FPos and FPreText.

The "(" check forces a second change in _NearFunction. Take the entries LOG and LOG10 and the line y=LOG10(x). Both match at 3, and today the first one in list order wins. If LOG wins, the new check rejects it because '1' follows the name. The search would then move past LOG and find nothing in 10(x), so the call would be lost. So when several entries start at the same smallest position, the longest one wins. The reported name is then also the most specific one.

I considered choosing, among entries at the same position, the first one that is followed by "(". That would mean calling the paren check inside _NearFunction. _NearFunction would then be doing acceptance work that belongs in Next. The longest rule fails only when a longer entry continues with a blank or "(" where a shorter one ends. Bare function names probably never do that, so I accept the simpler rule.

One edge case is an entry that itself ends in "(", such as ABS(. A list like that probably worked before, since the call text came out right. To keep it working, the helper that finds the opening paren first looks at the name's own last character. If that character is "(", it returns that position. Otherwise it scans forward from just past the name, skipping blanks and tabs. It returns the first "(" it meets, or 0 on anything else or at the end of the line.

When the name is not followed by "(", the search resumes just past the name. I use Math.max(nNameLen, 1) for this. If an empty entry ever matched, a zero step would make Next loop forever on the same position.

The arguments run from just after the opening paren to just before the balancing ")". The closing paren is at FPos + FLen - 1, so the argument length is that position minus nOpenPos minus 1. The first "(" that _GetParenEndPos balances is the one at nOpenPos, because only the name and blanks come before it. Take x=ABS(a(1))+2. nPos is 3, nLen is 9 and nOpenPos is 6, so the arguments run from 7 for 4 characters and give a(1). For ABS() the length is 0 and the arguments are empty.

The pre-text now runs from FPrevEnd to the call, and FPrevEnd moves to FPos + FLen with the next search start. When nothing more is found and FPos is still -1, FPreText stays the whole line, so the meaning of FPos documented in its comment still holds. Otherwise the tail is cut from FPrevEnd. SetLine and the constructor reset the new fields: FPrevEnd to 1, FNearNo and FFuncNo to -1, and the new strings to empty. The file header and the comments on the worked example, the search start and _NearFunction need rewording to match.

Running x=ABSVAL+ABS(2) through the new lines: the match at 3 is followed by 'V' and is rejected, and the search resumes at 6. ABS at 10 follows '+' and has its "(" at 13. The result is GetFunc ABS(2), GetFuncName ABS, GetFuncNo 0, GetArgs 2, GetPos 10 and GetPreText x=ABSVAL+. The next Next finds nothing, returns false and leaves an empty tail. For ABS(1)+"ABS(22)", the second Next returns false with the tail +"ABS(22)".

A caller will notice one difference: GetFunc no longer returns text like ABSVAL+ABS(2) when a listed name is only the start of a longer word. That old output was never a call, so the loop in the existing user gets correct calls in its place. GetFunc keeps its meaning, and all accepted calls are still cut from the original-case FLine.

Tests should pin down several cases: the ABSVAL line above; LOG against LOG10 at the same position, with the name and index checked; ABS (2) with a blank before the paren; an entry ending in "("; empty arguments; and both pre-text cases after skipped candidates. Concatenating every GetPreText with every GetFunc, and then the final tail, should give back the original line.

@@ -1,10 +1,13 @@
 /*
  * Finds, one at a time, calls of listed function names in a line and returns each call from the
  * name through its balancing ")". SetLine loads the line and resets the scan state. Each Next asks
- * _NearFunction for the earliest entry at or after FNextSearchPos and skips candidates that sit
- * inside a double-quoted string, follow a letter or digit, or lack a balancing ")". An accepted
- * call is kept in FFunc for GetFunc, and the scan fields carry over between calls, so SetLine
- * comes before the first Next.
+ * _NearFunction for the earliest entry at or after FNextSearchPos, taking the longest entry when
+ * several start at the same place, and skips candidates that sit inside a double-quoted string,
+ * follow a letter or digit, are not followed by "(" (blanks between are allowed), or lack a
+ * balancing ")". An accepted call is kept in FFunc for GetFunc, together with the matched entry
+ * (GetFuncName, GetFuncNo), the text between its parentheses (GetArgs), its 1-based start (GetPos)
+ * and the text since the previous call (GetPreText). The scan fields carry over between calls, so
+ * SetLine comes before the first Next.
  */
 package briberix.ebs.mjutil;
 
@@ -19,6 +22,8 @@
     private String FPreText;
 
     private String FFunc;
+    private String FFuncName;
+    private String FArgs;
 
     /**
      * FPos stays -1 until Next accepts a call, which lets Next tell a line with no calls from one
@@ -28,6 +33,15 @@
     private int FLen;
     private int FFuncNo;
 
+    /**
+     * 1-based position just past the last accepted call, or 1 before any; the pre-text of the next
+     * call, or the tail of the line, starts here.
+     */
+    private int FPrevEnd;
+
+    /** List index of the entry _NearFunction chose for the position it returned, or -1. */
+    private int FNearNo;
+
     public S_FunctionSrch(Vector<String> AFuncList) {
 
         FFuncList = AFuncList;
@@ -41,6 +55,11 @@
         FPos = -1;
         FLen = 0;
         FFuncNo = -1;
+
+        FFuncName = "";
+        FArgs = "";
+        FPrevEnd = 1;
+        FNearNo = -1;
     }
 
     // Counts double quotes that are not inside a single-quoted section
@@ -90,6 +109,30 @@
         return 0;
     }
 
+    // Returns the 1-based position of the "(" that opens the call whose name of length ANameLen
+    // starts at APos, allowing blanks between name and "(", or 0 when something else follows
+    private int _GetOpenParenPos(String ALine, int APos, int ANameLen) {
+
+        int i;
+        char c;
+
+        // An entry that already ends with "(" carries its own opening paren
+        if ((ANameLen > 0) && (ALine.charAt(APos + ANameLen - 2) == '(')) {
+            return APos + ANameLen - 1;
+        }
+
+        for (i = APos + ANameLen; i <= ALine.length(); i++) {
+            c = ALine.charAt(i - 1);
+            if (c == '(') {
+                return i;
+            } else if ((c != ' ') && (c != '\t')) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     public void SetLine(String Value) {
         FLine = Value;
         FPreText = "";
@@ -98,9 +141,14 @@
 
         FFunc = "";
         FFuncNo = -1;
+        FFuncName = "";
+        FArgs = "";
 
         FPos = -1;
         FLen = 0;
+
+        FPrevEnd = 1;
+        FNearNo = -1;
 
     }
 
@@ -110,13 +158,13 @@
         String cLineAfter;
         String cFunc;
 
-        int i;
         int nPos;
         int nLen;
+        int nNameLen;
+        int nOpenPos;
         int nValue;
         boolean bResult;
 
-        i = 0;
         bResult = false;
 
         // Matching runs on an upper-cased copy while text is cut from FLine at the same positions,
@@ -129,15 +177,18 @@
 
             if (nPos == 0) {
 
+                // The tail runs from just past the last accepted call; skipped candidates before
+                // it stay part of the tail.
                 if (FPos == -1) {
                     FPreText = FLine;
                 } else {
-                    FPreText = S_MjUtil.copy(FLine, FPos + FLen, FLine.length());
+                    FPreText = S_MjUtil.copy(FLine, FPrevEnd, FLine.length());
                 }
 
                 return bResult;
             }
 
+            nNameLen = FFuncList.elementAt(FNearNo).length();
             cLineAfter = S_MjUtil.copy(FLine, nPos, FLine.length());
 
             if (nPos > 1) {
@@ -161,7 +212,6 @@
                 } else {
                     FNextSearchPos = nPos + nLen;
                 }
-                FLen = nLen;
                 continue;
 
             }
@@ -177,7 +227,16 @@
                 } else {
                     FNextSearchPos = nPos + nLen;
                 }
-                FLen = nLen;
+                continue;
+            }
+
+            // The entry must be the whole name of a call: only blanks may stand between it and its
+            // "(". In x=ABSVAL+ABS(2) the first ABS is followed by V, so the search moves just past
+            // that name instead of taking ABSVAL+ABS(2) as one call.
+            nOpenPos = _GetOpenParenPos(FLine, nPos, nNameLen);
+
+            if (nOpenPos == 0) {
+                FNextSearchPos = nPos + Math.max(nNameLen, 1);
                 continue;
             }
 
@@ -185,12 +244,12 @@
 
             if (nLen == 0) {
                 FNextSearchPos = Math.max(S_MjUtil.posEx("(", cLineAfter, 1), 1) + nPos;
-                FLen = nLen;
                 continue;
             }
 
-            // For FLine x=ABS(a(1))+2 and entry ABS, nPos is 3 and _GetParenEndPos returns 9, so
-            // cFunc is ABS(a(1)), FPreText becomes x= and the next search starts at 12.
+            // For FLine x=ABS(a(1))+2 and entry ABS, nPos is 3, nOpenPos is 6 and _GetParenEndPos
+            // returns 9, so cFunc is ABS(a(1)), FArgs is a(1), FPreText becomes x= and the next
+            // search starts at 12.
             cFunc = S_MjUtil.copy(FLine, nPos, nLen);
 
             if (cFunc.length() != 0) {
@@ -198,19 +257,24 @@
             }
 
             FNextSearchPos = nPos + nLen;
-            FLen = nLen;
         }
 
         FPos = nPos;
         FLen = nLen;
         FFunc = cFunc;
-        FFuncNo = i;
-
-        // FNextSearchPos still holds this search's start, already moved past any skipped
-        // candidates, so the pre-text runs from there up to the call.
-        FPreText = S_MjUtil.copy(FLine, FNextSearchPos, FPos - FNextSearchPos);
+        FFuncNo = FNearNo;
+        FFuncName = FFuncList.elementAt(FNearNo);
+
+        // The arguments run from just after the opening "(" up to the balancing ")" at
+        // FPos + FLen - 1.
+        FArgs = S_MjUtil.copy(FLine, nOpenPos + 1, (FPos + FLen - 1) - nOpenPos - 1);
+
+        // The pre-text runs from the end of the previous accepted call, so skipped candidates in
+        // between are kept in it.
+        FPreText = S_MjUtil.copy(FLine, FPrevEnd, FPos - FPrevEnd);
 
         FNextSearchPos = FPos + FLen;
+        FPrevEnd = FNextSearchPos;
 
         bResult = true;
 
@@ -218,25 +282,31 @@
     }
 
     /**
-     * Returns the smallest 1-based position at which any list entry occurs from FNextSearchPos on,
-     * or 0 when none does or the list is empty; only the position comes back, not which entry
-     * matched.
+     * Returns the smallest 1-based position at which any list entry occurs from AStart on, or 0
+     * when none does or the list is empty. The index of the entry found there is left in FNearNo
+     * (-1 when none); when several entries start at that position the longest one is taken, so
+     * LOG10 wins over LOG in LOG10(x).
      */
     private int _NearFunction(String ALine, int AStart) {
 
         int i;
         int nPos;
         int nMinPos;
+        int nMinLen;
         int nResult;
 
         nMinPos = 999999;
+        nMinLen = 0;
+        FNearNo = -1;
 
         for (i = 1; i <= FFuncList.size(); i++) {
 
-            nPos = S_MjUtil.posEx(FFuncList.elementAt(i - 1), ALine, FNextSearchPos);
-
-            if ((nPos != 0) && (nPos < nMinPos)) {
+            nPos = S_MjUtil.posEx(FFuncList.elementAt(i - 1), ALine, AStart);
+
+            if ((nPos != 0) && ((nPos < nMinPos) || ((nPos == nMinPos) && (FFuncList.elementAt(i - 1).length() > nMinLen)))) {
                 nMinPos = nPos;
+                nMinLen = FFuncList.elementAt(i - 1).length();
+                FNearNo = i - 1;
             }
         }
 
@@ -252,4 +322,33 @@
         return FFunc;
     }
 
+    /** Returns the list entry, as it stands in the list, that named the last accepted call, or "". */
+    public String GetFuncName() {
+        return FFuncName;
+    }
+
+    /** Returns the 0-based list index of the entry that named the last accepted call, or -1. */
+    public int GetFuncNo() {
+        return FFuncNo;
+    }
+
+    /** Returns the text between the outer parentheses of the last accepted call, or "". */
+    public String GetArgs() {
+        return FArgs;
+    }
+
+    /** Returns the 1-based start of the last accepted call in the line, or -1 before any. */
+    public int GetPos() {
+        return FPos;
+    }
+
+    /**
+     * After Next returns true, the text between the previous accepted call (or the line start) and
+     * this call; after Next returns false, the rest of the line after the last accepted call, or
+     * the whole line when none was accepted.
+     */
+    public String GetPreText() {
+        return FPreText;
+    }
+
 }
